While charging Time Warp, the preview ring marks the raw block the player is looking at, not where the warp will actually land. Looking at open sky or at a wall gives a misleading marker. The preview should show the real landing spot so players can aim.

The charge tick traces `range` blocks with `WyHelper.rayTraceBlocks` and draws the ring at the hit position as it stands. The end of the charge works the destination out differently. A real hit goes through `getClearPositionForPlayer`. A null or missed trace, or a hit with no clear spot, falls back to `rayTraceBlockSafe` with `range / 4`. The marker and the arrival point therefore part ways in exactly the cases where a player most needs the preview. With `range` at 300, aiming at the sky puts the ring wherever the missed trace reports, probably far out along the 300-block ray, while the warp lands within 75 blocks. Aiming at a wall puts the ring on the wall block itself, while the player lands on the cleared position, which is probably a different block. The tick also calls `func_216350_a()` on the trace result without the null check that the end path has.

I want one method that decides the destination, called from both the tick and the end, so the preview cannot drift from the teleport again. I could copy the fallback logic into the tick instead, but then there would be two copies to keep in step. The helper keeps today's order exactly. A hit that is not a MISS is cleared for the player, and anything still null falls back to the safe trace at `range / 4`. On a miss, the old code could call `rayTraceBlockSafe` twice. The helper calls it only once, which gives the same position.

The tick now pays for `getClearPositionForPlayer` on every tick as well as the trace. That is cheap next to drawing the particle ring. The ring height offset of 0.1 stays, so the marker sits at the feet of the landing spot. The teleport, particles, fall-damage flag and cooldown after the destination is chosen are untouched. Nothing outside the class calls these private methods, and `AddonAbilities` only touches `INSTANCE` and `TimeWarpAbility.class` while the test only touches `INSTANCE`, so they are unaffected.

A test should aim the user at a wall and at open sky. In both cases the position the preview uses should match the position the player ends up at after the charge ends. The sky case should land within 75 blocks.

@@ -64,9 +64,9 @@
 
     private void onChargeTick(LivingEntity player, IAbility ability) {
 
-        // Traced again on every charge tick, so the ring follows where the player is currently
-        // aiming.
-        BlockPos bPos = WyHelper.rayTraceBlocks(player, range).func_216350_a();
+        // Worked out again on every charge tick, so the ring follows where the player is currently
+        // aiming and marks the spot the warp will actually land on.
+        BlockPos bPos = this.findDestination(player);
 
         // Particle Ring
         Vector3d pos = new Vector3d(bPos.func_177958_n(), bPos.func_177956_o() + 0.1f, bPos.func_177952_p());
@@ -74,22 +74,27 @@
         pRing.generateRing();
     }
 
+    /**
+     * Where the warp lands. A hit is moved to a clear spot for the player. A null or missed trace,
+     * or a hit with no clear spot, falls back to a shorter safe trace.
+     */
+    private BlockPos findDestination(LivingEntity player) {
+        BlockRayTraceResult mop = WyHelper.rayTraceBlocks(player, range);
+        BlockPos bPos = null;
+
+        if (mop != null && mop.func_216346_c() != RayTraceResult.Type.MISS)
+            bPos = WyHelper.getClearPositionForPlayer(player, mop.func_216350_a());
+
+        if (bPos == null)
+            bPos = WyHelper.rayTraceBlockSafe(player, range / 4);
+
+        return bPos;
+    }
+
     private void onChargeEnd(LivingEntity player, IAbility ability) {
 
-        BlockRayTraceResult mop = WyHelper.rayTraceBlocks(player, range);
-        BlockPos bPos;
-
-        // A hit is moved to a clear spot for the player. A null or missed trace falls back to a
-        // shorter safe trace.
-        if (mop != null && mop.func_216346_c() != RayTraceResult.Type.MISS) {
-            bPos = WyHelper.getClearPositionForPlayer(player, mop.func_216350_a());
-        } else {
-            bPos = WyHelper.rayTraceBlockSafe(player, range / 4);
-        }
-
-        // Second try, used when getClearPositionForPlayer gives null.
-        if (bPos == null)
-            bPos = WyHelper.rayTraceBlockSafe(player, range / 4);
+        // Same destination the charge preview marked.
+        BlockPos bPos = this.findDestination(player);
 
         // TELEPORTING
         player.func_70634_a(bPos.func_177958_n(), bPos.func_177956_o(), bPos.func_177952_p());
